When product details are saved, the debug log writes the asset type and the product ids as separate, unlabelled messages, and does so twice with nothing to tell the details handed in from the merged result. A type without products leaves an empty message. Make each message readable on its own: which step, which type, how many products and which ones, with an explicit wording when there are none.

saveProductDetails logs two things: the map it receives and the map it holds after the merge. Both go through the same kind of loop, which sends t.toString() as one message and the joined productId values as a second. Neither message says that a save is happening, and nothing separates the incoming details from the merged ones. A reader has to count messages to know which half they are in, and anything another coroutine logs in between breaks the pairing of type and ids.

Take a save where the incoming map has CONSUMABLE with coins_100 and AUTO_RENEWABLE with an empty set, while the stored map already has coins_50 under CONSUMABLE. Today that gives eight messages: CONSUMABLE, coins_100, AUTO_RENEWABLE, an empty string, then CONSUMABLE, coins_50, coins_100 as one joined message, AUTO_RENEWABLE and another empty string. With the new wording it gives four. The first reads "saveProductDetails - incoming - CONSUMABLE - count = 1 - products = coins_100", and its merged counterpart ends in "count = 2 - products = coins_50, coins_100". The AUTO_RENEWABLE messages end in "count = 0 - products = none".

The wording has to be identical for both steps, otherwise they cannot be compared at a glance, so I put it in one small private function, logDetailsByType, that takes the step name and the map. Prefixing the four existing calls in place would be less code to think about, but it would keep the type and its ids in separate messages, which is the larger half of the problem. Folding the whole map into a single message is the other option. I prefer one message per type, because a long list of consumables would otherwise push the subscriptions far to the right, and filtering by type stays simple.

The empty case needs its own wording, since joinToString on an empty set yields an empty string and a message that simply stops after "products = " looks truncated. Applying ifEmpty to the joined text covers that. An entirely empty map still logs nothing, as the loops do now. The merged map must keep being logged inside productMutex.withLock, right after the assignment, so that it describes exactly what this save produced; the helper is an ordinary function that takes no lock, so calling it there is safe with a mutex that is not reentrant.

Only the log text and the number of messages change. The merge and the writes to purchaseCache stay as they are, and the signature of saveProductDetails does too. Anyone who filters debug output on a bare type name as the whole message would have to adapt. A test with a recording logger should pin the four messages of the example above, including the "none" wording and the order of incoming before merged.

@@ -275,19 +275,13 @@
     }
 
     suspend fun saveProductDetails(detailsByType: Map<AssetType, Set<ProductDetails>>) {
-        detailsByType.forEach { (t, v) ->
-            logger.d(t.toString())
-            logger.d(v.joinToString { it.productId })
-        }
+        logDetailsByType("incoming", detailsByType)
 
         productMutex.withLock {
             // The union means entries are never removed here, only added.
             productDetailsByType = mergeProductDetails(productDetailsByType.toMap(), detailsByType)
 
-            productDetailsByType.forEach { (t, v) ->
-                logger.d(t.toString())
-                logger.d(v.joinToString { it.productId })
-            }
+            logDetailsByType("merged", productDetailsByType)
 
             // The persisted details and ids are written inside the lock, so they cannot interleave
             // with another writer holding it.
@@ -296,6 +290,22 @@
         }
     }
 
+    /**
+     * Logs one message per asset type, so that a type, its number of products and their ids stay
+     * together. The stage tells the details handed to saveProductDetails from the merged map.
+     * This takes no lock, so it may be called while productMutex is held.
+     */
+    private fun logDetailsByType(
+        stage: String,
+        detailsByType: Map<AssetType, Set<ProductDetails>>
+    ) {
+        detailsByType.forEach { (type, details) ->
+            // A type without products says so instead of ending in an empty list.
+            val productIds = details.joinToString { it.productId }.ifEmpty { "none" }
+            logger.d("saveProductDetails - $stage - $type - count = ${details.size} - products = $productIds")
+        }
+    }
+
     fun <T> mergeProductDetails(first: Map<AssetType, Set<T>>, second: Map<AssetType, Set<T>>): Map<AssetType, Set<T>> {
         // Keys from either map are kept. For example, first {CONSUMABLE:{a}} and second
         // {CONSUMABLE:{b}, AUTO_RENEWABLE:{c}} give {CONSUMABLE:{a,b}, AUTO_RENEWABLE:{c}}.
